The search log cannot explain why a result card is missing. Neither the plain nor the tag search records how many menu, device and tips items it found or how long the lookups took. Messages that arrive after the result handler is gone vanish silently. The empty-result warning always speaks of a tag query, even where nothing ties it to one, and the routine start of a plain search is logged as a warning. Make the log show per-category counts, lookup time and dropped messages, with accurate wording and levels. What the user sees must not change.

When a card fails to appear there are two quite different explanations: the lookup for that category returned nothing, or the lookup worked and its message never reached the view. The present log separates neither. searchSettingsAndTips writes its own name and then fetches three lists without recording their sizes. searchTagItems fetches its three lists with no line of its own unless all of them are empty. Someone reading the log has to guess which half of the path to look at.

The second half is just as quiet. sendToView copies mViewResultHandler into a local and sends only if it is not null; in the null case the message disappears without trace. CandidateWordRunnable has the same check around its candidate message and the same silence, and then goes on to call searchSettingsAndTips anyway. Dropping is the right behaviour once the handler is gone, so I keep it and only make it observable. Both places get a warning, and the one in sendToView includes msg.what, which says which kind of update was lost.

The existing wording also misleads. showNoResultsFound takes no argument and knows nothing about the kind of search, yet it logs "menus query result for tag is empty". It also names only menus while removing categories 0, 1 and 2. I don't want to replace that with a claim that all lookups came back empty, because the method itself does not look anything up and a caller may use it without querying. Saying that it removes all cards is true whoever calls it.

The empty branch in searchTagItems carries the same sentence and then repeats the same steps: remove 0, 1 and 2, then send message 5. Rewording two copies invites them to drift apart again, so that branch calls showNoResultsFound instead. The four messages and their order are identical, and the warning level stays. The only difference is the text, and the line just before it now identifies the tag search and its counts.

For the counts I want one format across both searches, so a small private method takes the source name, the three lists and a start time. Writing the string twice would be shorter to introduce but harder to search for consistently. The time comes from System.nanoTime, which is meant for measuring intervals and is unaffected by clock changes. I take the start before the first lookup and log right after the third, so the figure covers the lookups alone and not the building of views. I leave the query out of this line, since counts and time answer the question without it.

Take a plain search that finds three menu items, no device items and one tip, with lookups lasting 42,700,000 nanoseconds. Today the method logs only "searchSettingsAndTips", as a warning. Afterwards that marker appears at info level, followed by "searchSettingsAndTips: menu: 3, device: 0, tips: 1, lookups took 42 ms". The absent device card is then plainly an empty lookup. If instead the handler is null when message 6 is passed to sendToView, nothing is logged now, whereas the new line ends in "dropping message what: 6".

The start marker moves to info because a search beginning is ordinary; leaving it as a warning hides the warnings that matter. I keep it rather than let the counts line replace it, so that a lookup that throws or hangs still leaves a trace of having started. The tag search gains the same marker. Integer division rounds down, so a lookup under a millisecond reads as 0 ms, which is precise enough here. Calling size() on the lists asks nothing new of them, as the empty checks that follow already dereference each one.

A test should pin down the behaviour around the logging more than the text. An empty tag search should still deliver removals for 0, 1 and 2 and then message 5, in that order, and a null handler should still cause no exception in either sending place. If the log can be captured, one mixed case such as 3, 0 and 1 is worth checking so the categories cannot be swapped. The two searches declare their lists in the same order as the helper's parameters, which makes that mistake less likely.

@@ -145,6 +145,24 @@
     {
       handler.sendMessage(msg);
     }
+    else
+    {
+      SearchLog.w("Pearl_SearchResultPresenter",  "sendToView: result handler is gone, dropping message what: " + msg.what);
+    }
+  }
+
+  /**
+   * Logs how many items each category returned for one search and how long the three lookups took,
+   * so a missing card can be told apart from a result message that never reached the view.
+   * startNanos is the System.nanoTime() value taken before the first lookup.
+   */
+  private void logLookupResult(String source, List<SettingsItem> menuItems,
+      List<SettingsItem> deviceItems, List<SettingsItem> tipsItems, long startNanos)
+  {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+    SearchLog.i("Pearl_SearchResultPresenter",  source + ": menu: " + menuItems.size()
+        + ", device: " + deviceItems.size() + ", tips: " + tipsItems.size()
+        + ", lookups took " + elapsedMs + " ms");
   }
 
   public void saveSearchQueryPresenter(String query)
@@ -240,7 +258,7 @@
    */
   public final void showNoResultsFound()
   {
-    SearchLog.w("Pearl_SearchResultPresenter",  "menus query result for tag is empty");
+    SearchLog.w("Pearl_SearchResultPresenter",  "showNoResultsFound: removing all cards");
     removeView(0);
     removeView(1);
     removeView(2);
@@ -254,13 +272,17 @@
    */
   public final void searchSettingsAndTips(FuzzySearch.CandidateWord findCandidateresult)
   {
-    SearchLog.w("Pearl_SearchResultPresenter",  "searchSettingsAndTips");
+    SearchLog.i("Pearl_SearchResultPresenter",  "searchSettingsAndTips");
+    long startNanos = System.nanoTime();
     List<SettingsItem> availableMenuItems = SearchProviderOperationHelper.getInstance().
         getSearchResultList(findCandidateresult, 0);   // get menu items
     List<SettingsItem> availableDeviceItem = SearchProviderOperationHelper.getInstance().
         getSearchResultList(findCandidateresult, 1); // get device items
     List<SettingsItem> availableTipsItem = SearchProviderOperationHelper.getInstance().
         getSearchResultList(findCandidateresult, 2);  // get tips items
+    logLookupResult("searchSettingsAndTips", availableMenuItems, availableDeviceItem,
+        availableTipsItem, startNanos);
+
     if (availableDeviceItem.isEmpty() && availableTipsItem.isEmpty()
         && availableMenuItems.isEmpty())
     {
@@ -321,20 +343,20 @@
    */
   public final void searchTagItems(String query)
   {
+    SearchLog.i("Pearl_SearchResultPresenter",  "searchTagItems");
+    long startNanos = System.nanoTime();
     List<SettingsItem> availableMenuItems =
         SearchProviderOperationHelper.getInstance().getSearchTagList(query, 0);
     List<SettingsItem> availableDeviceItem =
         SearchProviderOperationHelper.getInstance().getSearchTagList(query, 1);
     List<SettingsItem> availableTipsItem =
         SearchProviderOperationHelper.getInstance().getSearchTagList(query, 2);
+    logLookupResult("searchTagItems", availableMenuItems, availableDeviceItem,
+        availableTipsItem, startNanos);
 
     if (availableDeviceItem.isEmpty() && availableTipsItem.isEmpty() && availableMenuItems.isEmpty())
     {
-      SearchLog.w("Pearl_SearchResultPresenter",  "menus query result for tag is empty");
-      removeView(0);
-      removeView(1);
-      removeView(2);
-      sendToView(Message.obtain(null, 5)); // VIEW_RESULT_NO_RESULT
+      showNoResultsFound();
     }
     else
     {
@@ -437,6 +459,10 @@
         // Drops any undelivered candidate message so only the newest suggestion reaches the view.
         handler.removeMessages(2);
         handler.sendMessage(msg);
+      }
+      else
+      {
+        SearchLog.w("Pearl_SearchResultPresenter",  "CandidateWordRunnable: result handler is gone, dropping candidate word message");
       }
 
       searchSettingsAndTips(findCandidateresult);
